When the news server answers with something that is not the expected JSON, such as an HTML error page from a gateway, or when the body breaks off while it is being read, the news list screen gets no error and the app can crash. Such a response should show the same error as any other failed request. Valid responses must behave as they do today.

`onResponse` reads the body with `string()`, builds a `JSONObject` from it, checks `code`, and then builds a `JSONArray` from `data`. Each of these steps can throw, and nothing in the callback catches it. The existing `else` branch only covers a body that parses properly and carries a code other than "000000". The callback therefore assumes that a response which arrives is also well formed, and that does not hold for gateway error pages or dropped connections.

What happens next depends on the exception type. OkHttp treats an `IOException` thrown from `onResponse` as something to log and does not call `onFailure` for it, so a connection lost in the middle of the body leaves the view with neither a list nor an error. A `JSONException` is not an `IOException`, so it escapes on OkHttp's worker thread, and on Android an uncaught exception there ends the process. Take the body `<html>502</html>`: today `JSONObject(result)` throws and `showError` is never reached. With the new code the same throw lands in the catch, which posts `onRequestError("请检查网络！")`, and the view shows that text. A body of `{"code":"000000","data":"[{]"}` passes the code check and then fails in `JSONArray(data)`; it ends in the same place.

I put the whole body of the callback in one `try`, including the `setNewsList` calls, because mapping the entries onto `News` can probably fail as well, for example when an array element is not an object. Checking the HTTP status first would catch many gateway pages, but not a truncated body or malformed `data` in a 200 response, and it could change the result for a server that sends a valid JSON error with another status. I catch `Exception` instead of separate types, since the read, the JSON parser and Gson each have their own exception family and all of them need the same handling here. The handler goes through `handler.post` like the existing error branch, so the view is still called on the handler's looper.

Valid input keeps its path. `{"code":"000000","data":""}` still hands an empty `JSONArray` to `setNewsList`, and a different code still posts the same error as before. One case deserves a mention: with a JSON null in `data`, Android's `getString` returns the text "null", which `JSONArray` rejects. That response now shows the error as well; I am not reinterpreting it as an empty page, because nothing here says that the server means that. The comment on `onRequestError` lists only two causes, so it has to gain the third.

A test should feed the callback an HTML body, a body whose read throws an `IOException`, and a success code with malformed `data`, and expect exactly one `showError` and no list delivery for each. It should also check that the empty-string `data` case still delivers a list, and that a bad later page leaves the already accumulated entries alone.

@@ -94,22 +94,28 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body()!!.string()
-                val json = JSONObject(result)
-                // Only this exact code string counts as success; any other value takes the error
-                // path.
-                if (json.getString("code") == "000000") {
-                    val data = json.getString("data")
-                    // An empty data string still produces an empty page, so page 1 clears the list
-                    // and the view is still notified.
-                    if (data.isNullOrEmpty()) {
-                        val jsonArray = JSONArray()
-                        setNewsList(jsonArray, page)
+                try {
+                    val result = response.body()!!.string()
+                    val json = JSONObject(result)
+                    // Only this exact code string counts as success; any other value takes the
+                    // error path.
+                    if (json.getString("code") == "000000") {
+                        val data = json.getString("data")
+                        // An empty data string still produces an empty page, so page 1 clears the
+                        // list and the view is still notified.
+                        if (data.isNullOrEmpty()) {
+                            val jsonArray = JSONArray()
+                            setNewsList(jsonArray, page)
+                        } else {
+                            val jsonArray = JSONArray(data)
+                            setNewsList(jsonArray, page)
+                        }
                     } else {
-                        val jsonArray = JSONArray(data)
-                        setNewsList(jsonArray, page)
+                        handler.post { onRequestError("请检查网络！") }
                     }
-                } else {
+                } catch (e: Exception) {
+                    // OkHttp does not call onFailure for anything thrown here, so a body that
+                    // cannot be read or parsed has to be reported from this place.
                     handler.post { onRequestError("请检查网络！") }
                 }
             }
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Reached on the handler's looper for both network failures and non-success codes.
+     * Reached on the handler's looper for network failures, non-success codes and responses that
+     * cannot be read or parsed.
      */
     override fun onRequestError(errorMessage: String?) {
         view?.showError(errorMessage)
